The question pager keeps every WebView it creates for the whole life of the screen, and none of them follows the screen's lifecycle. When a page scrolls out, its layout goes back to the pool with the old question still loaded. Its script keeps running, its JavaScript bridge still works, and the old question flashes when the layout is reused. Nothing pauses the pages when the screen is hidden or destroys them when it closes, and queued JavaScript results can still open the analysis screen afterwards. The hosting screen needs a way to pause, resume and release the pages.

Today the adapter pools page layouts. instantiateItem takes a layout from mRecycledViews, inflating a new one only when the pool is empty. It configures the WebView inside, attaches new clients and a JsInterface under the name AndroidWebView, and loads the question URL. destroyItem removes the layout from the container and pushes it back onto mRecycledViews. Nothing else happens to it. The WebView in that layout still holds the page it was showing, and everything on that page keeps going: its scripts, its timers and its bridge.

That is the core weakness. With the pager's default of one off-screen page on each side, on page 0 the live items are 0 and 1. Swiping to 1 instantiates 2. Swiping to 2 instantiates 3 and destroys 0, so question 0's layout enters the pool with its page fully alive. That instantiation of 3 reuses question 0's layout, because destroyItem for 0 runs first and returns it to the pool. Until question 3's URL paints, the WebView shows question 0. Meanwhile, while the layout sat in the pool, any script on question 0's page could call AndroidWebView.onJsResult. That posts a JsonParseTask to mHandler, which would probably end with AnalysisHandler starting the analysis activity for a question the user is not looking at. The page is detached, but its bridge is still registered.

The second weakness is that the adapter has no lifecycle surface at all. WebViews should be paused when their screen goes to the background, resumed when it returns, and destroyed when it is finished. Otherwise they keep executing JavaScript and holding renderer resources. Because the pool never shrinks and nothing ever calls destroy, up to three WebViews (mWebViewCount's documented maximum) outlive the screen until the Context they were inflated with is collected. mHandler is bound to the constructing thread's looper. A JsonParseTask or a what=1 message still queued when the screen closes would still run and try to open the analysis activity from a dead screen.

The file's own code suggests a fix it never finished: mHandlers and the block in destroyItem that removes messages 200, 404, 0 and -1 per position. Nothing ever adds to mHandlers, so that block never runs. I could try to revive it, but it manages handler messages per position. That does not address the page that keeps running inside the pooled WebView, and it has no answer for the screen's own lifecycle. So I am leaving that block exactly as it is and solving the problem at the level of the WebViews themselves.

To reach the live WebViews from a lifecycle call, the adapter needs to know which layouts are attached right now. The pool only holds the detached ones. I am adding a SparseArray keyed by position. instantiateItem puts the layout in, and destroyItem takes it out. The removal is guarded by checking that the stored layout is the same object being destroyed, so a mismatch between positions cannot evict the wrong page. SparseArray comes from android.util, next to the Log import the file already has, so the only new import is that one.

destroyItem now cleans the WebView before pooling it. It stops any load in progress and removes the AndroidWebView interface. It loads about:blank and calls the WebView's onPause. The blank load matters twice over. It makes a reused layout show an empty page rather than the previous question. And removeJavascriptInterface only takes effect on the next page load, so the blank load is what actually cuts the old page off from the bridge. instantiateItem already re-adds the interface on every use, so a reused layout gets its bridge back for the new question. The old QuestionWebViewClient is probably notified when the blank page finishes, against the MultiStateView of the layout being pooled. That layout is off screen, and instantiateItem installs a new client before loading the next URL.

instantiateItem gains the matching half. After loading the URL it resumes the WebView, since destroyItem left it paused. If the adapter is currently paused it calls onPause on it instead, so a page created while the screen is in the background does not start running. I am also rewording the comment above the reuse path, which currently says only that the new URL replaces the old page. That is no longer the whole story, because destroyItem has already blanked and paused the old page.

For the hosting screen there are three public methods, onPause, onResume and release, named after the lifecycle callbacks they are meant to be called from. onPause sets a flag and pauses every attached WebView. onResume clears the flag and resumes them. Pooled WebViews are deliberately left paused, because they have nothing to show until they are reused. I am not using pauseTimers and resumeTimers. Those are process-wide and would affect WebViews elsewhere in the app, which this adapter does not own.

release sets a volatile released flag and clears mHandler with removeCallbacksAndMessages(null). That drops any queued JsonParseTask and any pending what=1 message, so no analysis screen opens after the host is gone. It then collects every layout from both the pool and the active set and clears both collections. For each WebView it stops loading, removes the bridge, detaches the WebView from its parent and calls destroy. It detaches only the WebView, not the whole layout from the pager, because the ViewPager still owns those page objects and will call destroyItem on them itself.

The flag has to be volatile because onJsResult runs on a WebView background thread, as the JsInterface comment already says. A call already in flight when release runs could otherwise post a fresh task after the handler was cleared. onJsResult now returns early once the adapter is released. I am updating the JsInterface comment to say so.

destroyItem can still be called after release, when the pager tears down its pages. At that point the WebView is destroyed, and calling stopLoading or loadUrl on it is pointless at best. Pushing it back into the pool would also hand a destroyed WebView to any later instantiateItem. So the cleaning and pooling happen only when the adapter has not been released. The view is still removed from the container either way. The dormant mHandlers block after it stays exactly where and as it was.

For callers nothing existing changes in signature or meaning. EXTRA_QUESTION_INFO, the package-visible JsInterface type and its mOwner field, and the onJsResult method all keep their shapes. JsonParseTask, AnalysisHandler and the two client classes are constructed exactly as before. What does change observably is that pooled pages are blank and silent, and that results arriving after release are ignored. The hosting activity or fragment still has to be wired to call the three new methods. Until it is, the only new behaviour is the cleaning in destroyItem and the matching resume in instantiateItem.

Back to the example: at the swipe to 2, question 0's layout is stopped, unbridged, blanked and paused before entering the pool. Any timer on that page can no longer reach onJsResult. At that same swipe, that layout is then resumed for question 3 and starts from a blank page instead of question 0. A second case: if the screen is closed while a JsonParseTask is queued, today the task still runs, and AnalysisHandler probably starts the analysis activity. After release that task is removed, and any further bridge call returns without posting.

A test should cover three things. First, after destroyItem the pooled WebView has been paused and its bridge removed, and reusing it resumes it and re-registers AndroidWebView. Second, while paused, instantiateItem yields a paused WebView. Third, after release, onJsResult posts nothing, both mRecycledViews and the active set are empty, and a following destroyItem neither touches the WebView nor returns it to the pool.

@@ -1,9 +1,11 @@
 /*
  * Shows one WebView page per PaperExamQuestionEntity in a ViewPager, each loading its question's
  * URL. Page layouts are pooled: instantiateItem takes one from mRecycledViews, inflating only when
- * the pool is empty, and destroyItem puts it back. Page JavaScript can call
+ * the pool is empty, and destroyItem clears its page and puts it back. Page JavaScript can call
  * AndroidWebView.onJsResult with JSON. That posts a JsonParseTask to mHandler, which sends a
  * what=1 message back to the same AnalysisHandler, and the handler opens the analysis activity.
+ * The hosting screen forwards its lifecycle through onPause, onResume and release, so that live
+ * pages stop running while hidden and every WebView is destroyed when the screen goes away.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -46,6 +49,15 @@
     //回收布局
     ArrayList<LinearLayout> mRecycledViews = new ArrayList<LinearLayout>();
     private ArrayList<Handler> mHandlers = new ArrayList<>();
+    /**
+     * Layouts currently attached to the pager, keyed by position, so lifecycle calls can reach
+     * the live WebViews as well as the pooled ones.
+     */
+    private SparseArray<LinearLayout> mActivePages = new SparseArray<>();
+    // true between onPause and onResume; pages created meanwhile start paused
+    private boolean mPaused = false;
+    // set by release; read from the JavaScript bridge thread
+    private volatile boolean mReleased = false;
 
     public QuestionPagerAdapter(Context context,List<PaperExamQuestionEntity> questions){
         this.mContext = context;
@@ -54,7 +66,8 @@
 
     /**
      * Created when the adapter is constructed and bound to that thread's looper. JavaScript
-     * results are therefore parsed, and the activity started, on that thread.
+     * results are therefore parsed, and the activity started, on that thread. release discards
+     * anything still queued on it.
      */
     Handler mHandler = new AnalysisHandler(this);
 
@@ -83,8 +96,9 @@
             Log.d("testapp", "webview count = " + mWebViewCount);
         }
 
-        // A pooled layout keeps its old WebView. Settings, clients and the JavaScript interface
-        // are therefore set again on every use, and the new URL replaces the old page.
+        // A pooled layout keeps its old WebView, blanked, unbridged and paused by destroyItem.
+        // Settings, clients and the JavaScript interface are therefore set again on every use, and
+        // the WebView is resumed unless the adapter itself is paused.
         LinearLayout layout = mRecycledViews.remove(0);
         WebView webView = (WebView) layout.findViewById(R.id.webview_question);
         MultiStateView multiStateView = (MultiStateView) layout.findViewById(R.id.multiStateView_paperexamquest);
@@ -110,6 +124,12 @@
         webView.addJavascriptInterface(new JsInterface(),"AndroidWebView");
         mQuestions.get(position).getUrl();
         webView.loadUrl(mQuestions.get(position).getUrl());
+        if (mPaused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+        mActivePages.put(position, layout);
         container.addView(layout);
         return layout;
     }
@@ -117,11 +137,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i("testapp", "destroyItem=" + position);
-        // The removed layout, with its WebView and loaded page, goes back to the pool for the next
-        // instantiateItem.
+        // The removed layout goes back to the pool for the next instantiateItem. Its page is
+        // stopped, unbridged, blanked and paused first, so a pooled page neither keeps running
+        // script that could open an analysis for a question no longer shown nor flashes the old
+        // question when the layout is reused. The blank load is also what makes the bridge
+        // removal take effect. After release the WebView is already destroyed and is not pooled.
         container.removeView((View) object);
-        //回收布局
-        mRecycledViews.add((LinearLayout) object);
+        LinearLayout layout = (LinearLayout) object;
+        if (mActivePages.get(position) == layout) {
+            mActivePages.remove(position);
+        }
+        if (!mReleased) {
+            WebView webView = webViewOf(layout);
+            webView.stopLoading();
+            webView.removeJavascriptInterface("AndroidWebView");
+            webView.loadUrl("about:blank");
+            webView.onPause();
+            //回收布局
+            mRecycledViews.add(layout);
+        }
 
         // The per-position handler cleanup runs only when mHandlers holds entries. It removes
         // pending messages with codes 200, 404, 0 and -1.
@@ -149,8 +183,60 @@
     }
 
     /**
+     * Pauses every live page, for the hosting screen's onPause. Pages created before onResume
+     * start paused as well.
+     */
+    public void onPause() {
+        mPaused = true;
+        for (int i = 0; i < mActivePages.size(); i++) {
+            webViewOf(mActivePages.valueAt(i)).onPause();
+        }
+    }
+
+    /**
+     * Resumes every live page, for the hosting screen's onResume. Pooled pages stay paused until
+     * instantiateItem reuses them.
+     */
+    public void onResume() {
+        mPaused = false;
+        for (int i = 0; i < mActivePages.size(); i++) {
+            webViewOf(mActivePages.valueAt(i)).onResume();
+        }
+    }
+
+    /**
+     * Destroys every WebView, live or pooled, and drops pending JavaScript results, for the
+     * hosting screen's onDestroy. The adapter must not be used to show pages afterwards.
+     */
+    public void release() {
+        mReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
+        ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>(mRecycledViews);
+        for (int i = 0; i < mActivePages.size(); i++) {
+            layouts.add(mActivePages.valueAt(i));
+        }
+        mActivePages.clear();
+        mRecycledViews.clear();
+        for (LinearLayout layout : layouts) {
+            WebView webView = webViewOf(layout);
+            webView.stopLoading();
+            webView.removeJavascriptInterface("AndroidWebView");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    private WebView webViewOf(LinearLayout layout) {
+        return (WebView) layout.findViewById(R.id.webview_question);
+    }
+
+    /**
      * Object exposed to page JavaScript. Its methods run on a WebView background thread, so
-     * onJsResult only posts work to mHandler and does not touch views.
+     * onJsResult only posts work to mHandler and does not touch views. Once the adapter has been
+     * released, results are dropped.
      */
     class JsInterface {
         // lets tasks posted from the JS bridge reach this adapter's handler
@@ -163,6 +249,9 @@
         public void onJsResult(String result) {
             // The raw JSON string is handed to JsonParseTask unparsed; parsing happens when the
             // handler runs the task.
+            if (mReleased) {
+                return;
+            }
             mHandler.post(new JsonParseTask(this, result));
         }
     }
